The once-per-second seek bar updater in the player screen stops for good if it throws. For example, the shared media player may be released or cleared while the screen is open. When that happens, the only trace is an untagged stack trace on stderr. A frozen position label can't be diagnosed from logcat. The failure should be logged with a tag, the playback position and the player state.

The updater posts itself every 1000 ms through `handler`. It reads `WelcomeScreen.mediaPlayer.getCurrentPosition()` twice per tick. The whole body sits in a try whose outer catch only calls `e.printStackTrace()`. Any failure before `postDelayed`, such as a NullPointerException after another screen sets `WelcomeScreen.mediaPlayer` to null, ends the loop for good. The position label and seek bar then freeze with nothing in logcat to show why. An IllegalStateException from a player that is released but not nulled ends it the same way. The existing comment already says nothing reposts the runnable after an exception, so this catch is the one place where the stop can be recorded.

I want that catch to go through `android.util.Log` with a class tag instead of stderr. The message should carry what explains the freeze: how far the seek bar got, its max, and whether the shared player reference was still set. I considered also logging in the inner catch around the label formatting. That catch swallows errors and the loop keeps running, so it cannot cause a frozen screen, and I leave it alone. Retrying or reposting from the catch is a behaviour change, not a diagnostic, so that stays out too.

The new code needs an import of `android.util.Log` and a private `TAG` constant next to the other fields. Passing the exception as the throwable argument keeps the full stack trace, just as printStackTrace gave it. Inside the catch, `mSeekBar` could in principle be null, since its first use is what could have thrown. So I guard it and fall back to "unknown position" rather than throwing again from the handler. Nothing callers see changes: result codes, texts and the updater's normal path stay as they are.

Take a 125 s track cleared from the shared field at 45 s. Today the log gets a bare NullPointerException trace on stderr. With the change, logcat shows an error under "PlayerActivity" reading "Seek bar updater stopped at 45000/125000 ms, mediaPlayer null", followed by the stack trace. A test could force `WelcomeScreen.mediaPlayer` to null after setup, run the updater and check that it does not rethrow.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,7 @@
   int DISMISS_SUCCESS_TIME_SEC = 12;
   final int DISMISS_FAILURE_TIME_MS = 1000;
   private Runnable notification1;
+  private static final String TAG = "PlayerActivity";
 
   /**
    * convert milliseconds to seconds
@@ -395,7 +397,11 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Nothing reposts the updater after this, so the position label and seek bar freeze; log
+      // where it stopped and whether the shared player was still there.
+      String where = (mSeekBar != null) ? (mSeekBar.getProgress() + "/" + mSeekBar.getMax() + " ms") : "unknown position";
+      Log.e(TAG, "Seek bar updater stopped at " + where + ", mediaPlayer "
+          + (WelcomeScreen.mediaPlayer != null ? "set" : "null"), e);
     }
   }
 }
